The see-through level of the poem screen's title bar is written out twice, once for the starting state and once for scrolling, and each place must remember to treat the title text and the background alike. The scroll calculation also clamps its value by hand through a vaguely named variable. Make this code clearer, with the fade looking exactly as it does today.

The title bar has one visual property that matters here: how opaque it is. Today that property has no single home. initActionBar sets the background alpha to 0 and then builds a white title colour with alpha 0, while the scroll listener does the same pair of calls in the opposite order with a computed value. A comment in the listener has to say that text and background share the same alpha, because nothing in the code enforces it. Someone who changes the title colour in one place and forgets the other gets a title that switches colour on the first scroll.

The calculation in the listener is also harder to read than it needs to be. It casts y to float inside a division by a difference of two heights, stores the result as ratio, multiplies it into alp, and then overwrites alp in an if block when it passes 255. The real idea is a distance over which the bar fades in and a ceiling on the result. I want the distance to have a name and the ceiling to be a Math.min, so the statement reads as the rule it implements.

So I put the two calls into one small private method that takes the alpha, and both the starting state and the listener go through it. I considered passing it the scroll offset and letting it do the arithmetic too, with the starting state as offset 0, but initActionBar probably runs before layout, when the heights are not yet meaningful. Passing a plain alpha keeps the initial 0 independent of any measurement. Nothing public changes, and the generated injection code that refers to this activity only needs the class itself and its presenter field, so it is unaffected.

The numbers have to come out the same. With a 600 px banner, a 100 px title bar and y at 250, the present lines compute 0.5, then 127.5, and cast to 127; the new lines divide 250 by a float distance of 500 and reach the same 127. At y of 800 the present lines get 408 and the if block cuts it to 255, and Math.min does the same. If both heights were equal and y were 0, the float division gives NaN, which passes through either form and casts to 0. A negative offset has no lower bound today, and I leave that alone, since adding one would be a separate behaviour change.

A test should pin down that the title text alpha and the background alpha are equal at the start and after scrolling, with values 0, 127 and 255 for offsets 0, 250 and 500 under those heights, and still 255 beyond that. The order of the two calls differs from the present one in the starting state, but they touch different objects, so the order has no effect on what is drawn.

@@ -156,9 +156,19 @@
 	private void initActionBar() {
 		setStatusColor(getResources().getColor(R.color.tang_culture_title_bg));
 		titleLayout.setBackgroundColor(getResources().getColor(R.color.tang_culture_title_bg));
-		titleLayout.getBackground().setAlpha(0);
-		title.setTextColor(Color.argb(0, 255, 255, 255));
+		applyTitleBarAlpha(0);
 		setStatus();
+	}
+
+	/**
+	 * Sets how opaque the title bar is. The white title text and the bar background always get the
+	 * same alpha, so they appear together.
+	 *
+	 * @param alpha 0 for fully transparent, 255 for fully opaque
+	 */
+	private void applyTitleBarAlpha(int alpha) {
+		title.setTextColor(Color.argb(alpha, 255, 255, 255));
+		titleLayout.getBackground().setAlpha(alpha);
 	}
 
 	private void initView() {
@@ -167,20 +177,13 @@
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-                // Fade the title bar in while the banner scrolls away
-                float ratio = ((float) y) / (rl360DetailBannerImg.getHeight() - titleLayout.getHeight());
-                // Alpha grows with the scroll offset over the distance the banner can move before
-                // it hides behind the title bar. For example, with a 600 px banner and a 100 px
-                // title bar, y = 250 gives ratio 0.5 and alpha 127.5, which is cast to 127. At y =
-                // 500 or beyond, the title bar is fully opaque.
-                float alp = 255 * ratio;
-                if (alp > 255f) {
-                    alp = 255f;
-                }
-                // Text and background use the same alpha, so the title text and the bar appear
-                // together.
-                title.setTextColor(Color.argb((int) alp, 255, 255, 255));
-                titleLayout.getBackground().setAlpha((int) alp);
+                // Fade the title bar in over the distance the banner can move before it hides
+                // behind the title bar. For example, with a 600 px banner and a 100 px title bar,
+                // y = 250 gives alpha 127.5, which is cast to 127. At y = 500 or beyond, the title
+                // bar is fully opaque.
+                float fadeDistance = rl360DetailBannerImg.getHeight() - titleLayout.getHeight();
+                float alpha = Math.min(255f, 255 * (y / fadeDistance));
+                applyTitleBarAlpha((int) alpha);
             }
 
         });
